The add-service cell in an account's services grid is not a real item. The Service it hands out is only created as a side effect of drawing that cell, so asking the adapter for the last item before it has been drawn gives null. Every redraw silently replaces it. Its views can also be recycled into ordinary service cells and back, which is why tint has to be undone by hand. There is also no way to show a changed service list without building a new adapter. The add cell should always yield a fresh Service for the account, should never share views with service cells, and the grid should be refreshable in place.

Today `getCount` reports one slot more than there are services, and the last slot is the add cell. `getItem` answers that slot with the `newService` field. That field is only ever assigned inside `getView`, in the branch for `position == getCount() - 1`. With an account of three services the count is 4. `getItem(3)` returns null until the grid has drawn position 3, and afterwards it returns whichever Service the most recent draw created. Drawing and data are tangled together: the answer to "what is item 3" depends on the grid's rendering history.

The caller takes the item for the clicked position, casts it to Service and passes it to `listener.onServiceSelected`. In ordinary use the cell has been drawn before it can be clicked, so this mostly works. It rests on a side effect, though. Anything that asks for the item without a preceding draw gets null. Every layout pass also throws away the previous draft and creates a new one. So a draft the listener received can be a different object from the one now sitting in the field and on the cell's tag.

I want the add cell's item to be computed, not cached. `getItem` for the last position should build a new Service, set its address id to the stored `addressId`, and return it. The result is never null and never depends on drawing. Two clicks on the add cell get two independent drafts. If a listener fills in a draft and then abandons it, the next click does not see that leftover state. With the field gone, `getView` no longer writes any adapter state, which is how a BaseAdapter is meant to behave.

I considered creating the draft lazily once and keeping it in the field. That fixes the null, but it makes the sharing worse. After a draft has been saved, the next click would hand the same object out again, already carrying whatever the save put on it. A fresh object per request costs one small allocation per click and per draw, and it removes that whole class of stale-state bugs.

The cell's name view is still tagged with a Service, as the class comment promises. For the add cell the tag becomes its own fresh draft, so it is not the same instance a click will produce. Nothing I know of relies on identity between the tag and the clicked item. That tag is probably only read as a loose hint, but it still has to be checked before relying on it.

The second weakness is recycling. A single view type means a view drawn as the add cell can come back for a service cell and vice versa. That is why the add branch carries `holder.image.clearColorFilter()` with a comment about tint left behind by a recycled service view. The icon lookup has a similar problem. When `getIdentifier` returns 0, the image is left as it was, so a recycled view can show an icon from its previous life. Declaring two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the add position and 0 otherwise, tells the framework to recycle each kind only into its own kind. The add cell then never receives a tinted view, so the manual clearing goes away rather than being kept as a patch over shared recycling.

I am leaving the fallback when `getIdentifier` returns 0 as it is, and its comment still holds. A service view is still only reused for service cells, so a missing drawable still leaves the last service icon in place. Changing that would be a separate decision about what a missing icon should look like. It would need a resource I have no name for.

Third, the adapter keeps the list it was given at construction and offers no way to replace it. Once a draft has been saved and the account's services have changed, the only way to show the new cell is a new adapter. A public `setServices` that swaps the list and calls `notifyDataSetChanged` lets the owner refresh in place. Because the add position is derived from the current list size, it moves along. Replace three services with four and the count becomes 5. The add cell moves to position 4 and `getItemViewType(4)` is 1, while position 3 is now type 0 and shows the fourth service. The constructor keeps storing the account's list directly, and so does the new setter, so both behave alike.

To keep the position test in one place, a small private `isAddPosition` wraps `position == getCount() - 1`. `getItem`, `getItemViewType` and `getView` all use it, so they cannot drift apart. `getView` keeps its inflate-or-reuse holder logic and then dispatches to two binders. One sets the add-service string, the `ic_service_add` icon and a draft tag. The other sets a service's name, colour filter, icon name built by appending an empty string to the icon value, and the service tag. The `getIdentifier` lookup and its zero check move into a shared helper so both binders resolve icons the same way.

Some things stay fixed. `getCount` still returns `services.size() + 1`, and `getItemId` still returns the position. The inflated layout and the holder's bindings are unchanged. The caller's cast of `getItem(position)` to Service still compiles and now always receives a Service with the account id set. The file header comment describes the old mechanism of keeping the draft in `newService`, and the field comment mentions "the Service created for the add cell". Both become false, so I am rewriting them to describe a fresh Service handed out per request and the separate view type.

Edge cases follow. With an empty service list the count is 1. Position 0 is then the add cell, of type 1, and `getItem(0)` returns a draft instead of reaching `services.get(0)`, as before. With three services, `getItem(3)` currently returns null before any draw and afterwards the most recent drawn Service. After the change it returns a new Service whose address id equals the account id, and `getItem(3) != getItem(3)` holds.

A test should pin down several things. On a fresh adapter, the add position's item is non-null and carries the account id before `getView` is ever called. Repeated calls return distinct objects. `getViewTypeCount` is 2, and `getItemViewType` is 1 exactly at `getCount() - 1`. After `setServices` with a longer list, the count, the add position and the item at the old add position all follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one account's services grid: one cell per service plus a final add-service
- * cell. getView reuses cell views through a holder stored in the view tag. For the last position
- * it creates a new Service tied to the account id and keeps it in newService, so getItem can
- * return it when that cell is clicked. Each cell's name view is tagged with the Service it shows.
+ * cell, drawn as its own view type so its views are only reused for that cell. getView reuses cell
+ * views through a holder stored in the view tag. For the last position getItem hands out a fresh
+ * Service tied to the account id, so the add cell yields a usable Service whether or not it has
+ * been drawn. Each cell's name view is tagged with the Service it shows.
  */
 package com.blogspot.zenravia.adapter;
 
@@ -25,16 +26,28 @@
 
 @Deprecated
 public class AddressesServicesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Kept so that the Service created for the add cell carries this account's id.
+     * Kept so that every Service handed out for the add cell carries this account's id.
      */
     private final long addressId;
     private List<Service> services = new ArrayList<>();
-    private Service newService;
 
     public AddressesServicesAdapter(Account account) {
         this.addressId = account.getId();
         this.services = account.getServices();
+    }
+
+    /**
+     * Replaces the services shown before the add cell, for instance after one has been saved,
+     * and redraws the grid.
+     */
+    public void setServices(List<Service> services) {
+        this.services = services;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The add cell returns newService, which stays null until getView has drawn the last
-        // position.
-        return position == getCount() - 1 ? newService : services.get(position);
+        // The add cell returns a fresh, unsaved Service for this account on every call, so it is
+        // never null and two clicks never share the same draft.
+        return isAddPosition(position) ? createNewService() : services.get(position);
     }
 
     @Override
@@ -57,10 +70,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Service service;
-        String iconName;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -71,24 +92,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == getCount() - 1) {
-            // Each time the add cell is drawn, a fresh Service replaces the previous one.
-            newService = new Service();
-            newService.setAddressId(addressId);
-            service = newService;
-            holder.name.setText(parent.getContext().getString(R.string.add_service));
-            // Clears any tint that a recycled view may still carry from a service cell.
-            holder.image.clearColorFilter();
-            iconName = "ic_service_add";
+        if (isAddPosition(position)) {
+            bindAddCell(holder, parent);
         } else {
-            service = services.get(position);
-            holder.name.setText(service.getName());
-            holder.image.setColorFilter(service.getColor());
-            // Appending an empty string turns the icon value into the drawable name looked up
-            // below.
-            iconName = service.getIcon() + "";
+            bindService(holder, services.get(position), parent);
         }
 
+        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder holder, ViewGroup parent) {
+        // The add cell has its own view type, so its views never carry a service cell's tint.
+        holder.name.setText(parent.getContext().getString(R.string.add_service));
+        setIcon(holder, "ic_service_add", parent);
+        holder.name.setTag(createNewService());
+    }
+
+    private void bindService(ViewHolder holder, Service service, ViewGroup parent) {
+        holder.name.setText(service.getName());
+        holder.image.setColorFilter(service.getColor());
+        // Appending an empty string turns the icon value into the drawable name looked up
+        // by setIcon.
+        setIcon(holder, service.getIcon() + "", parent);
+        holder.name.setTag(service);
+    }
+
+    private void setIcon(ViewHolder holder, String iconName, ViewGroup parent) {
         // getIdentifier returns 0 when no drawable has that name. The image is then left as it
         // was, which for a recycled view is the icon it showed before.
         int resId = parent.getContext().getResources().getIdentifier(iconName,
@@ -96,9 +125,16 @@
         if (resId != 0) {
             holder.image.setImageResource(resId);
         }
-        holder.name.setTag(service);
+    }
 
-        return convertView;
+    private boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    private Service createNewService() {
+        Service service = new Service();
+        service.setAddressId(addressId);
+        return service;
     }
 
     static class ViewHolder {
